A row in the photo list can only be drawn when its post has between one and nine photos. A post with no photos, or with ten or more, makes row binding fail with a null pointer, so one such post breaks the whole list. A post without photos should simply show no picture area. A post with more than nine should show its first nine in the nine-photo grid, with the full total in the bottom right corner, worded like 共12张. Posts with one to nine photos must keep their current grid, picture choice and taps.

Binding a row starts from the size of the post's photo list. A switch on that size picks one of nine layouts, and the variable holding the inflated grid starts as null. The switch has cases 1 to 9 and no default, so any other count leaves that variable null, and the code after it uses the grid without checking.

The two ends fail at different lines. With an empty list none of the slot conditions holds, so the lookups are all skipped, and then view.setLayoutParams is called on null. With 12 photos the first condition, size>0, is true, so view.findViewById fails straight away on the first slot. Either way getView throws a NullPointerException, which takes down the list and not just the one row.

Whether the server ever sends such posts still has to be checked. The comment above the switch only says that a post is expected to carry one to nine photos, and nothing in the binding enforces it. A list row is a poor place to depend on that expectation, because a single unusual post hides every other post around it.

The smallest remedy would be a default case that picks the nine-photo layout, plus a null check for the empty post. I don't want to stop there, because the nine-slot limit is written out three times: once in the switch, once in the chain of lookups with click listeners, and once in the chain of image loads. Patching the ends would leave three hand-unrolled copies that have to agree. Since the fix is about how many slots a post gets, I would rather have that number decided once and used everywhere.

So I keep two numbers apart. The variable size remains the real photo count, and a new one, shown, is the smaller of size and the number of layouts in a table. The layouts and the slot ids become two arrays in slot order, so a grid is picked with shown-1 and its slots are visited in one loop. For 12 photos shown is 9 and the last layout is used; for none it is 0 and nothing is inflated.

The delicate part is which URL each slot loads, because the present rules differ by slot and by count. A single photo uses the full URL. In the two-photo and four-photo grids every slot uses the big URL. Slot 1 uses the big URL for every other count except nine, where it uses the small one. Slots 6 and 7 use the big URL only when there are seven photos, and everything else is small.

Those rules fit into one condition in a small helper once the single-photo case has returned. With seven photos, the present lines load big URLs in slots 1, 6 and 7 and small ones in slots 2 to 5. In the helper, zero-based slot 0 qualifies because the count isn't nine, slots 5 and 6 qualify because they are above 4, and slots 1 to 4 fall through to the small URL. With three photos only slot 0 is big, which also matches the present lines.

I pass shown to that helper and not size. A 12-photo post is drawn in the nine-photo grid, so its first slot should follow the nine-photo rule and load the small URL. If size went in, 12 would not equal 9 and the first cell would fetch a big image for a small square. The height code between the two grid steps can keep using size: its comment says that any count other than two, three or five gives a square, which is what the nine-photo grid gets as well.

Cutting off at nine silently would mislead the viewer, so a row that leaves photos out needs to say so. A small TextView in the bottom right corner of the picture area, with text such as 共12张, is enough. It goes into photo_layout, which is a RelativeLayout, so two alignment rules place it without assuming anything about how the cells are arranged. The wording follows the Chinese strings that already stand in the row's code, and it shows the full total because that doesn't depend on how many slots are drawn.

The marker must not take taps away from the ninth picture. A plain TextView with no listener isn't clickable, so a touch on it goes on to the view beneath. Each slot still gets its 1-based index and the whole photo list through OnPhotoClick, as it does now. The photos beyond the ninth are therefore handed over too, and the viewer can probably page through to them, though that is worth confirming on a device.

Rows are reused, which matters for the empty post. Hiding photo_layout for it means the same row may later carry a post with pictures, so the other branch has to make the area visible again. The existing removeAllViews call runs before either branch, and it clears both the old grid and any old marker. A post with 12 photos followed by one with 4 in the same row therefore leaves no stale total behind.

I considered keeping the inflated grid when a reused row has the same photo count, since the grid is rebuilt on every bind. I'm leaving that alone. Fresh ImageViews guarantee that a slot starts blank, while keeping them would make the result depend on how the image loader treats a view that already shows something, and that has no bearing on the failure. The images also still load after the grid has been attached, in the same order as today.

A few comments need to follow the behaviour. The description at the top speaks of one to nine images, and the holder's note on photo_layout promises exactly one child after each bind. Under the new lines that container may hold nothing, a grid, or a grid with the marker. The only new import is Color, for the marker's white text and translucent dark background.

A test should bind posts with 0, 1, 9, 10 and 12 photos and check the children of photo_layout: none and hidden for 0, one for 1 and 9, and two for 10 and 12, with the marker reading 共10张 and 共12张. It should also bind a post with photos into a row that last held an empty one and find the area visible again. For the URLs, going through every slot of every count from one to nine against the present rules is worthwhile, since a slip there would show only as a blurry or needlessly heavy picture.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PhotoInfo posts into list rows, each showing a grid of one to nine images, a
+ * Binds a list of PhotoInfo posts into list rows, each showing a grid of up to nine images (no grid
+ * for a post without photos, and the total in a corner for a post with more than nine), a
  * caption, time, a location or shop card, a comment preview, a topic tag and action buttons.
  * getView either inflates a row and caches its subviews in a ViewHolder stored as the row's tag,
  * or reuses that holder, then rebuilds the image grid from a layout chosen by photo count. Taps
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,6 +66,21 @@
 public class MyPhotoAdapter extends BaseAdapter
 {
 	/**
+	 * Grid layouts in order of photo count, starting with the one for a single photo. The length of
+	 * this table is also the largest number of photos a row shows.
+	 */
+	private static final int[] PHOTO_LAYOUTS = {
+		R.layout.photo_type_1, R.layout.photo_type_2, R.layout.photo_type_3,
+		R.layout.photo_type_4, R.layout.photo_type_5, R.layout.photo_type_6,
+		R.layout.photo_type_7, R.layout.photo_type_8, R.layout.photo_type_9};
+	/**
+	 * Image slots in display order; a grid for k photos contains the first k of them.
+	 */
+	private static final int[] PHOTO_SLOTS = {
+		R.id.photo_type_image1, R.id.photo_type_image2, R.id.photo_type_image3,
+		R.id.photo_type_image4, R.id.photo_type_image5, R.id.photo_type_image6,
+		R.id.photo_type_image7, R.id.photo_type_image8, R.id.photo_type_image9};
+	/**
 	 * Used for inflating, reading resources and colors, getting the clipboard service and starting
 	 * every activity launched from a row.
 	 */
@@ -107,6 +124,20 @@
 		finalBitmap = _finalBitmap;
 		callBack = _callBack;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Chooses the URL for one slot (counted from 0) of a grid that shows the given number of photos.
+	 * A single photo uses the full URL. Grids of two or four use big URLs throughout. Otherwise only
+	 * the first slot, except in the grid of nine, and the last two slots of the grid of seven use
+	 * the big URL; all remaining slots use the small one.
+	 */
+	private static String getSlotUrl(PhotoInfo photoInfo, int shown, int slot)
+	{
+		if(shown==1)
+			return photoInfo.getPhotoList().get(slot).getPhoto_url();
+		if(shown==2||shown==4||(slot==0&&shown!=9)||(shown==7&&slot>4))
+			return photoInfo.getPhotoList().get(slot).getPhoto_bgurl();
+		return photoInfo.getPhotoList().get(slot).getPhoto_smurl();
 	}
 	@Override
 	public int getCount()
@@ -188,104 +219,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The photo count drives both the grid layout that is inflated and how many image slots
-		// are looked up and loaded.
+		// size is the number of photos the post really has; shown is how many of them get a slot,
+		// never more than the largest grid holds.
 		int size = photoInfo.getPhotoList().size();
-
+		int shown = Math.min(size, PHOTO_LAYOUTS.length);
+
+		// Stays null for a post without photos, which gets no grid at all.
 		View view = null;
-		ImageView photo1 = null;
-		ImageView photo2 = null;
-		ImageView photo3 = null;
-		ImageView photo4 = null;
-		ImageView photo5 = null;
-		ImageView photo6 = null;
-		ImageView photo7 = null;
-		ImageView photo8 = null;
-		ImageView photo9 = null;
-
-		// Only counts 1 to 9 select a layout, so a post is expected to carry between one and nine
-		// photos for the grid steps below.
-		switch(size){
-		case 1:
-			view = inflater.inflate(R.layout.photo_type_1, null);
-			break;
-		case 2:
-			view = inflater.inflate(R.layout.photo_type_2, null);
-			break;
-		case 3:
-			view = inflater.inflate(R.layout.photo_type_3, null);
-			break;
-		case 4:
-			view = inflater.inflate(R.layout.photo_type_4, null);
-			break;
-		case 5:
-			view = inflater.inflate(R.layout.photo_type_5, null);
-			break;
-		case 6:
-			view = inflater.inflate(R.layout.photo_type_6, null);
-			break;
-		case 7:
-			view = inflater.inflate(R.layout.photo_type_7, null);
-			break;
-		case 8:
-			view = inflater.inflate(R.layout.photo_type_8, null);
-			break;
-		case 9:
-			view = inflater.inflate(R.layout.photo_type_9, null);
-			break;
-		}
-
-		// Slot k exists in the inflated layout only when the post has at least k photos; each
-		// slot's OnPhotoClick receives its 1-based index and the whole photo list.
-		if(size>0)
-		{
-			photo1 = (ImageView) view.findViewById(R.id.photo_type_image1);
-			photo1.setOnClickListener(new OnPhotoClick(context, 1, photoInfo.getPhotoList()));
-		}
-		if(size>1)
-		{
-			photo2 = (ImageView) view.findViewById(R.id.photo_type_image2);
-			photo2.setOnClickListener(new OnPhotoClick(context, 2, photoInfo.getPhotoList()));
-		}
-		if(size>2)
-		{
-			photo3 = (ImageView) view.findViewById(R.id.photo_type_image3);
-			photo3.setOnClickListener(new OnPhotoClick(context, 3, photoInfo.getPhotoList()));
-		}
-		if(size>3)
-		{
-			photo4 = (ImageView) view.findViewById(R.id.photo_type_image4);
-			photo4.setOnClickListener(new OnPhotoClick(context, 4, photoInfo.getPhotoList()));
-		}
-		if(size>4)
-		{
-			photo5 = (ImageView) view.findViewById(R.id.photo_type_image5);
-			photo5.setOnClickListener(new OnPhotoClick(context, 5, photoInfo.getPhotoList()));
-		}
-		if(size>5)
-		{
-			photo6 = (ImageView) view.findViewById(R.id.photo_type_image6);
-			photo6.setOnClickListener(new OnPhotoClick(context, 6, photoInfo.getPhotoList()));
-		}
-		if(size>6)
-		{
-			photo7 = (ImageView) view.findViewById(R.id.photo_type_image7);
-			photo7.setOnClickListener(new OnPhotoClick(context, 7, photoInfo.getPhotoList()));
-		}
-		if(size>7)
-		{
-			photo8 = (ImageView) view.findViewById(R.id.photo_type_image8);
-			photo8.setOnClickListener(new OnPhotoClick(context, 8, photoInfo.getPhotoList()));
-		}
-		if(size>8)
-		{
-			photo9 = (ImageView) view.findViewById(R.id.photo_type_image9);
-			photo9.setOnClickListener(new OnPhotoClick(context, 9, photoInfo.getPhotoList()));
-		}
-
-		// The inflated grid fills photo_layout, whose height is set next according to the photo
-		// count.
-		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		if(shown>0)
+		{
+			view = inflater.inflate(PHOTO_LAYOUTS[shown-1], null);
+			// The inflated grid fills photo_layout, whose height is set next according to the
+			// photo count.
+			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+
 		// The width is the screen width minus the x value that ImageUnit.PxToPx returns for 32.
 		// For example, with a width of 1032, two or five photos give a height of 516, three give
 		// round(1032 × 2/3) = 688, and any other count gives a square 1032.
@@ -308,75 +256,29 @@
 			viewHolder.photo_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		}
 
-		// The grid is rebuilt on every bind, so the previous post's grid must be removed before
-		// the new one is added.
+		// The grid is rebuilt on every bind, so the previous post's grid and count marker must be
+		// removed before the new ones are added.
 		viewHolder.photo_layout.removeAllViews();
-		viewHolder.photo_layout.addView(view);
-
-		// URL choice per slot: a single photo uses the full URL; nine photos use the small URL for
-		// slot 1; otherwise slot 1 uses the big URL. With four photos, all four slots load big
-		// URLs.
-		if(size>0)
-		{
-			String url1 = photoInfo.getPhotoList().get(0).getPhoto_bgurl();
-			if(size==9)
-				url1 = photoInfo.getPhotoList().get(0).getPhoto_smurl();
-			if(size==1)
-				url1 = photoInfo.getPhotoList().get(0).getPhoto_url();
-			// Global.basePhoto11 is passed as both the loading and the failure image, so a slot
-			// never shows the previous post's picture while the new one loads.
-			finalBitmap.display(photo1, url1, Global.basePhoto11, Global.basePhoto11);
-		}
-		if(size>1)
-		{
-			// Slot 2 uses the big URL only for two or four photos; for three, or for five or more,
-			// it uses the small URL.
-			String url2 = photoInfo.getPhotoList().get(1).getPhoto_smurl();
-			if(size==4||size==2)
-				url2 = photoInfo.getPhotoList().get(1).getPhoto_bgurl();
-			finalBitmap.display(photo2, url2, Global.basePhoto11, Global.basePhoto11);
-		}
-		if(size>2)
-		{
-			String url3 = photoInfo.getPhotoList().get(2).getPhoto_smurl();
-			if(size==4)
-				url3 = photoInfo.getPhotoList().get(2).getPhoto_bgurl();
-			finalBitmap.display(photo3, url3, Global.basePhoto11, Global.basePhoto11);
-		}
-		if(size>3)
-		{
-			String url4 = photoInfo.getPhotoList().get(3).getPhoto_smurl();
-			if(size==4)
-				url4 = photoInfo.getPhotoList().get(3).getPhoto_bgurl();
-			finalBitmap.display(photo4, url4, Global.basePhoto11, Global.basePhoto11);
-		}
-		if(size>4)
-		{
-			// Slots 5, 8 and 9 always use the small URL, whatever the count.
-			finalBitmap.display(photo5, photoInfo.getPhotoList().get(4).getPhoto_smurl(), Global.basePhoto11, Global.basePhoto11);
-		}
-		if(size>5)
-		{
-			// Slots 6 and 7 switch to big URLs only in the seven-photo layout.
-			String url6 = photoInfo.getPhotoList().get(5).getPhoto_smurl();
-			if(size==7)
-				url6 = photoInfo.getPhotoList().get(5).getPhoto_bgurl();
-			finalBitmap.display(photo6, url6, Global.basePhoto11, Global.basePhoto11);
-		}
-		if(size>6)
-		{
-			String url7 = photoInfo.getPhotoList().get(6).getPhoto_smurl();
-			if(size==7)
-				url7 = photoInfo.getPhotoList().get(6).getPhoto_bgurl();
-			finalBitmap.display(photo7, url7, Global.basePhoto11, Global.basePhoto11);
-		}
-		if(size>7)
-		{
-			finalBitmap.display(photo8, photoInfo.getPhotoList().get(7).getPhoto_smurl(), Global.basePhoto11, Global.basePhoto11);
-		}
-		if(size>8)
-		{
-			finalBitmap.display(photo9, photoInfo.getPhotoList().get(8).getPhoto_smurl(), Global.basePhoto11, Global.basePhoto11);
+		if(view==null)
+		{
+			viewHolder.photo_layout.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A reused row may have been hidden by a post without photos.
+			viewHolder.photo_layout.setVisibility(View.VISIBLE);
+			viewHolder.photo_layout.addView(view);
+			for(int i=0; i<shown; i++)
+			{
+				ImageView photo = (ImageView) view.findViewById(PHOTO_SLOTS[i]);
+				// Each slot passes its 1-based index and the whole photo list, including photos
+				// that have no slot of their own.
+				photo.setOnClickListener(new OnPhotoClick(context, i+1, photoInfo.getPhotoList()));
+				// Global.basePhoto11 is passed as both the loading and the failure image.
+				finalBitmap.display(photo, getSlotUrl(photoInfo, shown, i), Global.basePhoto11, Global.basePhoto11);
+			}
+			if(size>shown)
+				viewHolder.photo_layout.addView(createCountMarker(size));
 		}
 
 		viewHolder.creattime.setText(photoInfo.getCreattime());
@@ -828,6 +730,27 @@
 	}
 	
 	/**
+	 * Builds the label that tells how many photos a post has when the grid cannot show them all. It
+	 * sits in the bottom right corner of photo_layout and has no listener, so taps on it reach the
+	 * photo underneath.
+	 */
+	private TextView createCountMarker(int total)
+	{
+		TextView marker = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		marker.setLayoutParams(params);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+		marker.setPadding(padding*2, padding, padding*2, padding);
+		marker.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		marker.setTextColor(Color.WHITE);
+		marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		marker.setText("共"+total+"张");
+		return marker;
+	}
+	
+	/**
 	 * Caches a row's subviews, so a reused row view is bound without repeated findViewById
 	 * lookups; each holder is stored as its row view's tag.
 	 */
@@ -878,7 +801,9 @@
 		LinearLayout huati_layout;
 		
 		/**
-		 * Holds exactly one child after each bind: the grid inflated for that post's photo count.
+		 * After each bind it holds the grid inflated for that post's photo count, followed by the
+		 * count marker when the post has more photos than the grid shows. It is empty and hidden
+		 * for a post without photos.
 		 */
 		RelativeLayout photo_layout;
 		RelativeLayout shop_layout;
